The model picker opened from the model selector panel ignores the model that is already chosen. It always opens on three-phase and 460V with no row selected and OK disabled, even when the chosen model is not in that list. Any click on a phase or voltage button also clears the row the user picked, even if that model is still listed or the button was already selected. The picker should open with the current model listed and selected, and a filter change should keep the selection whenever the model still passes the new filter.

Today the picker dialog always starts the same way. The constructor selects threePhaseButton and v460Button, then calls populateModels, which sets selectedModel to null, blanks descriptionLabel, disables okButton and rebuilds the list from the radio states. Nothing reads usModelCombo or internationalModelCombo until OK is pressed. So the model the panel already holds plays no part in how the picker opens.

That causes two visible faults. First, if the chosen model does not pass the three-phase and 460V filter, it is not in the list at all. The user has to guess which phase and voltage buttons bring it back. Second, even when it is listed, no row is selected, so OK is disabled. The picker cannot simply confirm the current choice. Cancel is the only way out that keeps it, which is backwards for a picker.

The second fault is in the filter buttons. Every phase or voltage button is wired to actionPerformed, and anything that is not OK or Cancel calls populateModels. Clearing the list fires valueChanged and selectedModel is reset, so the row is always lost. A JRadioButton fires an ActionEvent on every click, even when it is already the selected member of its group. Take a user who picks a row and then clicks 460V again while 460V is already on. The list is rebuilt with the same contents, but the selection is gone and OK is disabled. Switching to a filter that still lets the picked model through has the same effect. The comment above the call even states this behaviour ("any selection is dropped").

I want one rule to fix both: populateModels remembers the selected model before clearing, and selects it again if the rebuilt list still holds it. For the opening case, the constructor puts the enabled combo's current item into selectedModel before the first populateModels. The same rule then makes it the starting selection. I don't need a separate preselection path, and the valueChanged handler keeps descriptionLabel and okButton in step with no extra code. setSelectedValue changes the selection through the selection model, and that fires a non-adjusting event. The remembered value has to be copied into a local first, because clear() can null the field through valueChanged.

Reselecting is not enough on its own for the opening case, because the default filters may hide the current model. The constructor must therefore choose the phase and voltage buttons that let it through. To test a model against the buttons, I take the six-clause condition out of the loop into a small predicate. The loop and the new start-up code then share exactly the same test. The clauses, including the brake flag that is always required and the "!button || test" pattern, are carried over unchanged, so the list contents for any given button state stay the same.

To choose the buttons, I try phase and voltage pairs in a fixed order of preference and keep the first pair under which the model passes. Three-phase comes before one-phase, and 460V comes first among the voltages, followed by the rest in the order they are laid out. So when the model already shows under the old defaults, the dialog opens on the same buttons as it does today. If the combo is empty or no pair lists the model, the code falls back to three-phase and 460V, and the dialog looks as it does today with no selection. In US mode, 525V is left out of the candidates, because v525Button is not even added to the box then. The existing remark that its clause never applies in US mode stays true. Calling setSelected on a radio button fires no ActionEvent, so trying the pairs does not set off populateModels while the dialog is still being built.

I did consider rebuilding the list from the combo's own items, or comparing models by some key. But the OK path already relies on usModelCombo.setSelectedItem finding the picked OdpModel by equals among items that come from the same DeviceODP calls. Using DefaultListModel.contains and JList.setSelectedValue, which also compare with equals, keeps the new code on exactly that assumption. It adds no new one.

Ordering inside populateModels matters a little. I reselect before pack, so the description text is already set when the dialog is sized and the label is not squeezed afterwards. The visible-index call in valueChanged may run before the list has a size, so after pack I call ensureIndexIsVisible again with the selected index. It is harmless at -1, which is already how valueChanged calls it when nothing is selected.

Here are two worked cases. Say the international combo holds a model that passes only under one-phase and 230V. Today the dialog opens on three-phase and 460V, the model is not listed, and OK is disabled. After the fix, the three-phase pairs all fail, one-phase with 460V fails, and one-phase with 230V passes. The dialog opens with those two buttons on and the model listed and selected. The label shows its text and OK is enabled, so pressing OK or Enter, which triggers the default button, puts back the same combo item. In the second case the user selects a row under three-phase and 460V and clicks 460V again. Today the row is cleared and OK is disabled. Afterwards the rebuilt list holds the same model, it is selected again, and OK stays enabled. If the user instead switches to a voltage that excludes the model, it is gone from the list, nothing is selected and OK is disabled, as today.

Nothing changes for callers. getModel still reads whichever combo the radio buttons enable, and Cancel still leaves the combo untouched. A caller that builds the panel and asks for its model gets the same result as before. The model still changes only when the user confirms a row in the picker.

Three comments have to change with this: the note on selectedModel, which now briefly holds the combo's model before the first populateModels; the constructor's note about setting defaults; and the actionPerformed note that said the selection is always dropped. The populateModels doc gains a sentence on the remembered model, and the filter explanation moves with the condition into the predicate.

A test should pin four things down. Opening the picker with a combo model that only passes under a non-default pair selects that pair and that row. Opening with a model visible under the defaults keeps three-phase and 460V. In US mode 525V is never chosen. Re-clicking the selected voltage button keeps the row and OK enabled, while switching to a filter that excludes the model clears both.

@@ -172,7 +172,8 @@
     private JButton cancelButton;
 
     /**
-     * Null whenever no row is selected. OK stays disabled while it is null.
+     * Null whenever no row is selected. OK stays disabled while it is null. Before the first
+     * populateModels it holds the model chosen in the enabled combo, so that model starts selected.
      */
     private DeviceODP.OdpModel selectedModel = null;
 
@@ -225,10 +226,13 @@
       cancelButton = new JButton(Toolbox.getString("BUTTON_CANCEL"));
       cancelButton.addActionListener(this);
 
-      // These defaults must be set before populateModels, because the filter reads the button
-      // states.
-      threePhaseButton.setSelected(true);
-      v460Button.setSelected(true);
+      // The filters are chosen before populateModels, because the filter reads the button states.
+      // They are set so that the model already chosen in the enabled combo is listed, and that
+      // model is handed to populateModels to be selected again.
+      selectedModel = (DeviceODP.OdpModel) (usSelected ?
+                                            usModelCombo.getSelectedItem() :
+                                            internationalModelCombo.getSelectedItem());
+      selectFiltersFor(selectedModel);
 
       Box tmpBox1 = new Box(BoxLayout.Y_AXIS);
       tmpBox1.setBorder(DevicePanel.ARMATURE_VOLTAGE_BORDER);
@@ -326,8 +330,8 @@
         return;
       }
 
-      // Any other source is a phase or voltage button. The list is rebuilt and any selection is
-      // dropped.
+      // Any other source is a phase or voltage button. The list is rebuilt; the selection is kept
+      // if the selected model still passes the filter, and dropped otherwise.
       populateModels();
     }
 
@@ -345,9 +349,11 @@
 
     /**
      * The list is cleared and refilled from the current radio states. Clearing can fire
-     * valueChanged, which resets the same fields again.
+     * valueChanged, which resets the same fields again, so the selected model is remembered first
+     * and selected again if it is still in the list.
      */
     private void populateModels() {
+      DeviceODP.OdpModel previous = selectedModel;
       selectedModel = null;
       descriptionLabel.setText("");
       okButton.setEnabled(false);
@@ -356,26 +362,63 @@
                                       DeviceODP.getInModels());
       for (int i = 0; i < models.length; i++) {
 
-            // A brake-flagged model is always required. Each clause written as "!button || test"
-            // applies its test only while that button is selected.
-            if ( ( models[i].isBrakeFlagSet()) &&
-             (!onePhaseButton.isSelected() || models[i].isMetric()) &&
-             (!threePhaseButton.isSelected() || models[i].isBrakeCapable()) &&
-             (!v230Button.isSelected() || models[i].isVersion230()) &&
-             (!v460Button.isSelected() || models[i].isDualSupply()) &&
-             (!v525Button.isSelected() || models[i].is525()) &&
-             (!v575Button.isSelected() || models[i].is575())) {
-
+        if (passesFilter(models[i])) {
           modelList.addElement(models[i]);
-
-
-        }
+        }
+      }
+      // Selecting the remembered model fires valueChanged, which sets the label and enables OK.
+      if (previous != null && modelList.contains(previous)) {
+        modelListView.setSelectedValue(previous, false);
       }
       // The list length changes, so the dialog is repacked and then kept on screen at its new
       // size.
       getContentPane().invalidate();
       pack();
+      modelListView.ensureIndexIsVisible(modelListView.getSelectedIndex());
       FrameManager.keepOnScreen(this);
+    }
+
+    /**
+     * A brake-flagged model is always required. Each clause written as "!button || test" applies
+     * its test only while that button is selected.
+     */
+    private boolean passesFilter(DeviceODP.OdpModel model) {
+      return model.isBrakeFlagSet() &&
+          (!onePhaseButton.isSelected() || model.isMetric()) &&
+          (!threePhaseButton.isSelected() || model.isBrakeCapable()) &&
+          (!v230Button.isSelected() || model.isVersion230()) &&
+          (!v460Button.isSelected() || model.isDualSupply()) &&
+          (!v525Button.isSelected() || model.is525()) &&
+          (!v575Button.isSelected() || model.is575());
+    }
+
+    /**
+     * Selects the first phase and voltage pair, in preference order, under which the given model
+     * passes the filter. Three-phase and 460V come first and are also the fallback, so they stay
+     * the defaults when the model is null or no pair lists it. 525V is only tried for
+     * international models, matching the buttons that are shown.
+     */
+    private void selectFiltersFor(DeviceODP.OdpModel model) {
+      JRadioButton[] phases = new JRadioButton[]{
+          threePhaseButton, onePhaseButton};
+      JRadioButton[] voltages = (usSelected ?
+                                 new JRadioButton[]{
+                                 v460Button, v230Button, v575Button} :
+                                 new JRadioButton[]{
+                                 v460Button, v230Button, v525Button, v575Button});
+      if (model != null) {
+        for (int p = 0; p < phases.length; p++) {
+          for (int v = 0; v < voltages.length; v++) {
+            phases[p].setSelected(true);
+            voltages[v].setSelected(true);
+            if (passesFilter(model)) {
+              return;
+            }
+          }
+        }
+      }
+      threePhaseButton.setSelected(true);
+      v460Button.setSelected(true);
     }
 
     private class ModelCellRenderer
